On the password-reset phone screen, a number entered with its own country prefix or with punctuation is joined to the region code exactly as typed. "+44 7700 900123" under a "+44" label is looked up with the prefix twice and cannot match an account.

The phone field should accept a plus sign and common separators. The lookup should use only digits after the region code. If the number names another available country, the region label should follow it, unless the code was preset.

Entries that are not usable numbers should get the existing "enter your number" prompt. The button should light up only for readable digits.

The search tap takes the text of et_phone, trims its ends, reads the trimmed text of tv_phone_locale and passes both to phoneIsReset. That method builds the lookup key as mobileRegionCode+phone, with nothing between the parts and no look at what phone contains. The only gate in between is checkParems, which objects to null or empty input and leaves the format alone. Anything else that sits in the field becomes part of the key.

That suits someone who types bare local digits. It fails for a number pasted from a contact card or a signature, where the usual form carries a country prefix, spaces and perhaps brackets. The label already supplies the region code, so the prefix arrives twice, and inner spaces survive because trim only touches the ends. The person then probably learns that the number is not registered, which is misleading when they are trying to recover an account.

Take a label of "+44" and the input "+44 7700 900123". Under the present lines the key is "+44+44 7700 900123". Under the new ones the text is read as the digits 447700900123 with a plus in front, the label's 44 is recognised at the start and taken off, and the key becomes "+447700900123". The same string goes on to PhoneResetFragment, so the next screen gets a clean number too.

I want the reading of the text separated from the decision about regions. A small nested class, PhoneEntry, walks the characters once, keeps ASCII digits, remembers a leading plus, skips spaces, hyphens, dots, slashes and brackets, and gives up with null on anything else. It touches no view, so its rules can be reasoned about alone, and both the text watcher and the search tap can use it without drifting apart.

Two notations mark a number as international: a plus, and a leading double zero. The plus is unambiguous. The double zero is only a convention, so I treat it as a prefix only when the digits after it begin with a region code the screen knows. If they do not, the digits go out as entered, zeros included, which is what happens today apart from the punctuation. I also drop a bracketed zero in an international number, because "+44 (0)7700" means that zero is not dialled from abroad.

An unbracketed zero after the country code is another matter. Some numbering plans keep it, and the file holds no per-country rule to decide by, so I leave "+4407700" as the local part 07700. Likewise "447700900123" without any prefix mark stays whole, since those could be legitimate local digits. Guessing there could break numbers that work now.

When the number names a different region from the label, there is a choice between refusing it and moving the label. Moving it is kinder and uses data already at hand: the cached country list from CountryCacheUtils. With a label of "+1", no preset code and a cached "+44" entry, "0044 (0)7700 900123" currently yields "+10044 (0)7700 900123". With the change the label turns to "+44" and the key is "+447700900123".

A preset code must not move. The mobileRegionCode field holds the "type" extra, and a non-empty value already blocks the country picker, so I apply the same lock here. ForgotPasswordFragment opens this screen with a region code, so that path probably arrives locked. A plus number from a foreign region on a locked label then gets the placeholder prompt instead of a lookup that cannot succeed.

Region codes can nest, as with 1 and 1242, so the search over the list keeps the longest match and not the first. Countries that share one code are interchangeable for this purpose, because only the code reaches the label and the key. If the label's own region already fits the number I leave it alone, even if a longer code exists: the joined digits come out identical either way, and there is no reason to disturb what the user picked.

The label has to be set directly when the region moves. Posting a message to mHandler would redraw it later, after the same tap has already read the old text, and the number would be measured against the old region. I also store the country in the field, so that any redraw still queued draws the new country and does not put the old one back.

One case works today and must keep working. If the label holds no digits at all, nothing can be doubled, and a full "+447700900123" under an empty label is already a sensible key. So when the label has no region digits and no cached country matches, the number keeps its plus and its digits. Without that exception a missing country list would turn a working search into a refusal.

The field itself needs attention, because a layout restricted to plain digits would swallow the plus before any of this could run. Setting the phone input type in setListener admits the plus and the separators, along with star, hash and a few dialling characters that the reader then rejects. A length limit in the layout could still cut a long pasted number, which has to be checked there. The button's colour should follow the same reading: today any non-empty text, spaces included, turns it red, and afterwards only readable text with at least one digit does.

Once a number is accepted I write the local part back into the field, so that label and field together show exactly what is being looked up. A second tap then reads plain digits and gives the same key. Refusals go through checkParems with null or an empty string, which it already handles, so no new text is needed. The cost is that a search on something like "7700#" is now stopped with the prompt. I should also confirm that registration sends bare digits, since an account stored with inner spaces would no longer be found by typing those spaces.

Tests should pin the key for plain digits, a matching plus prefix, a double-zero prefix, a bracketed zero and a number with inner hyphens. They should also cover the label moving to another cached region, the label staying put when the code is preset, the longest of two nested codes winning, and an empty label passing a full number through. For refusals, "+44" alone, "+" alone and text with a hash should produce the prompt and no request. A spaces-only field should leave the button pink.

@@ -3,7 +3,10 @@
  * number is registered, and on success opens the phone reset screen and finishes. The region code
  * shown in tv_phone_locale comes from the intent's "type" extra, then a stored preference, then
  * the cached selected country, a single cached or downloaded country, or a country picked on a
- * separate screen. Country changes reach the label through mHandler. The search click reads the
+ * separate screen. Picked and downloaded countries reach the label through mHandler. The phone
+ * field takes numbers with separators and with a leading "+" or "00" country prefix; the search
+ * click reduces them to the digits that follow the region code, and moves the label to another
+ * cached country when the number names one and no code was preset. The search click reads the
  * label text, not the mobileRegionCode field. A login event with a stored token closes the
  * activity.
  */
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -127,11 +131,12 @@
 
 	/**
 	 * Country whose region code the label reflects; it is set by initCountry, the list request,
-	 * handler kind 1 and onActivityResult.
+	 * handler kind 1, onActivityResult and followTypedRegion.
 	 */
 	private ListOfAvailableCountriesResponse country;
     /**
-     * Holds the "type" extra when present; a non-empty value blocks the country picker in onClick.
+     * Holds the "type" extra when present; a non-empty value blocks the country picker in onClick
+     * and keeps followTypedRegion from moving the label.
      */
     private String mobileRegionCode="";
     /**
@@ -243,6 +248,9 @@
 	}
 
 	private void setListener() {
+		// The phone type lets "+" and separators into the field whatever the layout allows;
+		// PhoneEntry sorts out what they mean.
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		et_phone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -259,9 +267,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text, even spaces, turns the button red, and empty text restores
-				// pink. Only the look changes; onClick trims the number and checks it again.
-				if (s.toString().length()>0) {
+				// Readable text with at least one digit turns the button red, and anything else
+				// restores pink. Only the look changes; onClick reads the number again and also
+				// settles its region code.
+				PhoneEntry entry = PhoneEntry.parse(s.toString().trim());
+				if (entry!=null&&entry.digits.length()>0) {
 					ll_phone_find.setBackgroundResource(R.drawable.red_btn_back);
 				} else {
 					ll_phone_find.setBackgroundResource(R.drawable.pink_btn_back);
@@ -272,7 +282,8 @@
 
     /**
      * Returns false and shows the placeholder text as a toast only for null or empty input; the
-     * number's format is not checked.
+     * number's format is not checked here. onClick passes null for text that cannot be read as a
+     * number or that belongs to a region the label cannot take.
      */
     public boolean checkParems(String phone){
         if(TextUtils.isEmpty(phone)){
@@ -284,7 +295,119 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the label text.
+     * Reduces a region code to the digits a number would start with, so that "+44", "0044" and
+     * "44" all give "44". Text without digits, or null, gives an empty string.
+     */
+    private static String regionDigits(String regionCode)
+    {
+        if (regionCode==null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < regionCode.length(); i++) {
+            char c = regionCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return result.startsWith("00") ? result.substring(2) : result;
+    }
+
+    /**
+     * Tells whether the digits of an international number begin with the given region code. A
+     * region code without digits matches nothing.
+     */
+    private static boolean startsWithRegion(String international, String regionCode)
+    {
+        String region = regionDigits(regionCode);
+        return !region.isEmpty()&&international.startsWith(region);
+    }
+
+    /**
+     * Looks through the cached country list for the region code that an international number
+     * begins with. The longest code wins, so "1242" is preferred to "1". Returns null when the
+     * list is not cached or holds no match.
+     */
+    private static ListOfAvailableCountriesResponse findCountryByNumber(String international)
+    {
+        List<ListOfAvailableCountriesResponse> list = CountryCacheUtils.getCountryList();
+        if (list==null)
+            return null;
+
+        ListOfAvailableCountriesResponse match = null;
+        int matchLength = 0;
+        for (ListOfAvailableCountriesResponse item : list) {
+            String regionCode = item.getMobileRegionCode();
+            int length = regionDigits(regionCode).length();
+            if (length>matchLength&&startsWithRegion(international, regionCode)) {
+                match = item;
+                matchLength = length;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the label to the country an international number names. Nothing happens for a local
+     * number, for a preset region code, when the label already fits, or when no cached country
+     * matches.
+     */
+    private void followTypedRegion(PhoneEntry entry)
+    {
+        String international = entry.internationalDigits();
+        if (international==null||!mobileRegionCode.isEmpty())
+            return;
+        if (startsWithRegion(international, tv_phone_locale.getText().toString()))
+            return;
+
+        ListOfAvailableCountriesResponse match = findCountryByNumber(international);
+        if (match!=null)
+        {
+            // The label is set directly because the same click reads it next; a handler message
+            // would arrive too late. The field is set too, so a queued redraw shows this country.
+            country = match;
+            tv_phone_locale.setText(match.getMobileRegionCode());
+        }
+    }
+
+    /**
+     * Returns the part of the number that belongs after regionCode, which may be empty, or null
+     * when a "+" number belongs to another region.
+     */
+    private static String nationalNumber(PhoneEntry entry, String regionCode)
+    {
+        String international = entry.internationalDigits();
+        if (international==null||entry.digits.isEmpty())
+            return entry.digits;
+
+        if (startsWithRegion(international, regionCode))
+            return international.substring(regionDigits(regionCode).length());
+
+        // With no region code in the label nothing can be doubled, so the number stays complete.
+        if (regionDigits(regionCode).isEmpty())
+            return entry.plus ? "+"+entry.digits : entry.digits;
+
+        // "00" is only a convention; without a known region behind it the digits count as local.
+        return entry.plus ? null : entry.digits;
+    }
+
+    /**
+     * Puts the number that is looked up into the field, so that label and field together show
+     * the whole lookup key.
+     */
+    private void showNationalNumber(String phone)
+    {
+        if (!phone.equals(et_phone.getText().toString()))
+        {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+    }
+
+    /**
+     * The parameter shadows the field; callers pass the label text, and a phone already reduced
+     * by nationalNumber.
      */
     private void phoneIsReset(final String phone, String mobileRegionCode)
     {
@@ -293,7 +416,7 @@
 
         // The region code is prefixed with no separator, so a label of "+44" and input "7700"
         // become "+447700". That value is both the lookup key and the value handed to
-        // PhoneResetFragment.
+        // PhoneResetFragment. A region code typed in front of the number is already gone here.
         final String mobile=mobileRegionCode+phone;
         if (!NetworkUtils.isNetworkAvailable(getTopActivity())) {
             ToastUtils2.show(getTopActivity(),
@@ -355,12 +478,20 @@
             case R.id.ll_phone_find:
             {
                 mAnalytics.logEvent("Action",App.Companion.getAnalyticsBundle("resetpassword_number_search"));
-                String phone = et_phone.getText().toString().trim();
+                PhoneEntry entry = PhoneEntry.parse(et_phone.getText().toString().trim());
+                String phone = null;
+                if (entry!=null)
+                {
+                    // This may change the label, so it has to run before the label is read.
+                    followTypedRegion(entry);
+                    phone = nationalNumber(entry, tv_phone_locale.getText().toString());
+                }
                 // The visible label is used, so a code from the preference or a picked country
                 // counts even though the field may be empty.
                 String mobileRegionCode=tv_phone_locale.getText().toString().trim();
                 if(checkParems(phone))
                 {
+                  showNationalNumber(phone);
                   phoneIsReset(phone,mobileRegionCode);
                 }
                 break;
@@ -439,4 +570,63 @@
     public TextView tv_phone_locale;
     @ViewInject(R.id.ll_phone_find)
     public LinearLayout ll_phone_find;
+
+    /**
+     * The content of the phone field, read apart from its punctuation.
+     */
+    private static class PhoneEntry {
+        /**
+         * Characters people put between digits; they carry no meaning and are skipped.
+         */
+        private static final String SEPARATORS = " -.()/";
+
+        /**
+         * All digits in order, including a leading "00" but never the "+".
+         */
+        final String digits;
+        /**
+         * True when a "+" stood before the first digit.
+         */
+        final boolean plus;
+
+        private PhoneEntry(String digits, boolean plus) {
+            this.digits = digits;
+            this.plus = plus;
+        }
+
+        /**
+         * Returns null when the text holds anything but digits, separators and one leading "+".
+         * Text without digits is readable and gives empty digits.
+         */
+        static PhoneEntry parse(String text) {
+            StringBuilder digits = new StringBuilder();
+            boolean plus = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && !plus && digits.length() == 0) {
+                    plus = true;
+                } else if (text.startsWith("(0)", i)
+                        && ((plus && digits.length() > 0) || digits.indexOf("00") == 0)) {
+                    // In "+44 (0)7700" the bracketed zero is dialled only inside the country, so
+                    // it does not belong to the international number.
+                    i += 2;
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return new PhoneEntry(digits.toString(), plus);
+        }
+
+        /**
+         * The digits from the country prefix on, or null for a number without "+" or "00".
+         */
+        String internationalDigits() {
+            if (plus) {
+                return digits;
+            }
+            return digits.startsWith("00") ? digits.substring(2) : null;
+        }
+    }
 }
